A manager method that goes through background blocks its calling thread until the remote service answers. On any thread other than the main one, nothing ends that wait except a callback. If the service never calls back, the caller's thread stays stuck in its message loop for good. Callers need a way to give a task a time limit. When the limit passes, the callback should get an error, the waiting thread should be released, and a reply that arrives late should be ignored. Calls made without a limit must behave exactly as they do today.

Today background makes sure the calling thread has a Looper and picks a Handler bound to that thread. It stores the handler on the Task, starts the task on a new Thread, and then, unless the looper is the main one, enters Looper.loop. The only thing that ends that loop is the proxy that the Task constructor builds around the callback. Every callback invocation is posted to the handler. The posted runnable calls the real callback and then calls quitSafely on a non-main looper. The RemoteException path in Task.run also goes through the proxied onError, so it ends the loop as well.

What is missing is a way out when no callback happens at all. If the service hangs, or simply never answers, the posted runnable never exists and Looper.loop on the caller's thread never returns. The same happens when a Task is built with a null callback: this.callback stays null, nothing is ever posted, and the thread waits with nothing to wake it. The caller has no way to bound the wait.

I want a second form of background that takes timeoutMillis. The existing one-argument form stays and delegates with 0, so every current call site keeps compiling and behaves as before. When timeoutMillis is above zero, background posts a timeout runnable with taskHandler.postDelayed before starting the worker thread. Posting first means the timer is armed before any callback can race it. Because the runnable goes to the same handler the callbacks use, it runs on the same thread as they do. The two paths are therefore serialised by the message queue, and a plain boolean is enough to tell which one came first. No locking is needed.

The Task needs three things for this. It needs the real callback, since the field callback holds the proxy. If the timeout called the proxy, it would only post yet another message, and that message would have to be told apart from a genuine late reply. So the constructor also stores its parameter in a new target field. The Task also needs a timedOut flag and the timeout runnable itself, kept as a final field so it can be passed both to postDelayed and to removeCallbacks. When the timeout runs, it sets timedOut, delivers onError to target, and quits the looper. The onError call is wrapped in the same catch-and-print style the proxy already uses around method.invoke.

For the error value I reuse methodNotFound on a java.util.concurrent.TimeoutException. That mapping already states that any exception other than DeadObjectException becomes error number 258. A timeout therefore arrives as a NewlandError with errno 258 that carries the TimeoutException, and no new error number is invented. The only new import is TimeoutException from the standard library.

The proxied runnable changes in two small ways. First, it returns at once if timedOut is set, so a reply that lands after the deadline never reaches the caller's callback. Second, it calls handler.removeCallbacks(timeout) before invoking the real method, so an answer that beats the deadline disarms the timer. removeCallbacks removes only that Task's own runnable, so other tasks sharing the handler are not affected. The looper-quitting block now lives in a small quitLooper helper inside Task, because both the proxy runnable and the timeout runnable need it. The helper keeps the existing checks exactly: a non-null looper that is not the main looper is quit with quitSafely.

Consider a call made off the main thread with timeoutMillis 5000, where the service never answers. Today that thread sits in Looper.loop indefinitely. With the new lines, after 5000 ms the timeout runs, the callback receives onError with errno 258, the loop quits, and background returns. Now suppose the service answers after 1200 ms. The proxy posts its runnable, timedOut is still false, the timeout is removed, the real callback runs and the loop quits, which is the same outcome as today. If the reply arrives only after the timeout, the looper has already quit, so the post is probably refused. On the main looper, which is never quit, the runnable still runs, but it sees timedOut and returns without touching the callback.

On the main thread background still returns at once, and the timeout simply fires later on the main handler. quitLooper leaves the main looper alone, so the only effects there are the onError delivery and the dropping of later callbacks. With a null callback, target is null and no error is delivered, but the timeout still quits a non-main loop. That is an improvement on today's endless wait. With timeoutMillis of 0 or below, nothing is posted and the path is identical to the current one.

The doc comment on background says it blocks until a proxied callback quits the loop. I am moving that comment to the new two-argument form and extending it to mention the deadline, the onError on timeout and the dropping of late callbacks. The Task constructor comment still holds: handler is read only when a callback fires, and calls made before background sets it are still dropped.

A test should pin down four cases on a thread with its own looper. A task whose execute never calls back, given a short timeout, must let background return, with onError receiving errno 258. A task that calls back before the deadline must get only that callback and no timeout error. A late callback after the timeout must not reach the real callback. The one-argument background must never post a timeout.

@@ -16,16 +16,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeoutException;
 
 abstract class AbstractServiceManager implements ServiceManager {
     private Handler handler = null;
 
+    void background(Task t) {
+        background(t, 0);
+    }
+
     /**
      * On any thread other than the main one, this blocks inside Looper.loop until a proxied
-     * callback quits the loop; on the main thread it returns at once. The stored handler is reused
-     * only when it belongs to the calling thread.
+     * callback quits the loop, or until timeoutMillis passes without one when it is above zero;
+     * on the main thread it returns at once. On timeout the callback receives onError and any
+     * later callback is dropped. The stored handler is reused only when it belongs to the calling
+     * thread.
      */
-    void background(Task t) {
+    void background(Task t, long timeoutMillis) {
         Looper modifiedHandlerLooper = Looper.myLooper();
         if (modifiedHandlerLooper == null) {
             Looper.prepare();
@@ -38,6 +45,10 @@
         t.handler = taskHandler;
 
         modifiedHandlerLooper = taskHandler.getLooper();
+
+        if (timeoutMillis > 0) {
+            taskHandler.postDelayed(t.timeout, timeoutMillis);
+        }
 
         new Thread(t).start();
 
@@ -67,7 +78,24 @@
 
     abstract class Task<T extends ICallback> implements Runnable {
         private T callback;
+        private T target;
         private Handler handler;
+        private boolean timedOut;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                if (target != null) {
+                    try {
+                        target.onError(AbstractServiceManager.this.methodNotFound(
+                                new TimeoutException("No callback received in time")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                quitLooper();
+            }
+        };
 
         /**
          * The field holds the proxy, while method.invoke below targets the constructor's callback
@@ -75,6 +103,7 @@
          * calls made before background sets it are dropped and the proxy returns null.
          */
         Task(T callback) {
+            this.target = callback;
             if (callback != null) {
                 Class<?> callbackClass = callback.getClass();
                 this.callback = (T) Proxy.newProxyInstance(callbackClass.getClassLoader(),
@@ -84,16 +113,17 @@
                         if (handler != null) handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (timedOut) {
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 try {
                                     method.invoke(callback, args);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                if (handler.getLooper() != null &&
-                                        handler.getLooper() != Looper.getMainLooper()) {
-                                        handler.getLooper().quitSafely();
-                                }
+                                quitLooper();
                             }
                         });
                         return null;
@@ -114,6 +144,13 @@
 
         }
 
+        private void quitLooper() {
+            if (handler.getLooper() != null &&
+                    handler.getLooper() != Looper.getMainLooper()) {
+                    handler.getLooper().quitSafely();
+            }
+        }
+
         abstract void execute(T callback) throws RemoteException;
     }
 }
